On the portrait invite page, the send list can stop matching the friend list when the friend list is replaced. If a selected friend is missing from the new list, the send list can still show them although they are no longer selected. After a new friend list arrives, the send list and whatever depends on the selection should match the friends actually selected, so players see who they will invite.

Today setFriends passes the new list to inviteAdapter.setData and does nothing else. The send list has its own adapter, and it learns of a selection only through the listener that linkAdapters installs, which calls sendAdapter.addData when a friend is selected. selectedFriends, meanwhile, reads straight from inviteAdapter.getSelectedList. So if setData changes the selection without going through that listener, selectedFriends and the send list disagree. It probably does so for a selected friend who is absent from the new list, but that still has to be checked in the adapter. Nothing in setFriends guards against it.

Take A and B as selected, and a new list holding B and C. If the adapter forgets A, the present lines leave selectedFriends returning only B while the send list still shows A and B, and the change callback is not run. With the new lines, the selection before is A and B and the selection after is B, so A is dropped, nothing is added, sendAdapter.removeData gets A, and the callback runs once. If the adapter instead keeps A selected, both differences are empty and the method returns without touching the send list or running the callback.

I compare the selection before and after setData instead of keeping a separate record of what the send list holds. Such a record would be a third copy of the same state and could drift in its own way. Clearing and refilling the whole send list would also work, but it would disturb entries that have not changed. Only the difference needs to move. I take copies of both selections because the adapter may return the very list it goes on modifying, in which case the two snapshots would always look equal.

Order matters when a reload brings a fresh entry for the same friend that no longer equals the old one. That friend then appears in both differences. Removing first and adding second leaves the fresh entry in place, whereas the other order could remove it again if the send adapter matches friends by id. The callback passed to linkAdapters has to be kept in a field so that setFriends can reach it. It is nullable, because a friend list could arrive before the adapters are linked, and then there is nothing to notify. I also assume that setData does not itself report newly selected friends to the listener, since they would then be added twice; that is worth confirming.

A test should select A and B, supply a list without A, and check that the send list matches selectedFriends and that the callback ran once. A second test should supply a list that leaves the selection as it was and expect no callback. The activity that hosts this page only builds it through newInstance with a team id, so it needs no change.

@@ -45,7 +45,31 @@
     override val inviteAdapter = PortraitInviteListAdapter()
     override val sendAdapter = PortraitSendFriendAdapter()
 
-    override fun setFriends(friends: List<FriendsListItem>) = inviteAdapter.setData(friends)
+    /** The callback given to linkAdapters, kept for selection changes caused by a new friend list. */
+    private var onSelectionChange: (() -> Unit)? = null
+
+    /**
+     * A new friend list can change the selection without a call to the selection listener, for
+     * example when a selected friend is no longer in it. The send list is therefore brought in line
+     * with the selection afterwards.
+     */
+    override fun setFriends(friends: List<FriendsListItem>) {
+        // Copies, because the adapter may return the list that it goes on modifying.
+        val before = selectedFriends().toList()
+        inviteAdapter.setData(friends)
+        updateSendList(before, selectedFriends().toList())
+    }
+
+    /** Applies the difference between two selections to the send list. */
+    private fun updateSendList(before: List<FriendsListItem>, after: List<FriendsListItem>) {
+        val dropped = before.filterNot { it in after }
+        val added = after.filterNot { it in before }
+        if (dropped.isEmpty() && added.isEmpty()) return
+        // Removal comes first, so that a friend whose entry was only refreshed stays in the list.
+        dropped.forEach { sendAdapter.removeData(it) }
+        added.forEach { sendAdapter.addData(it) }
+        onSelectionChange?.invoke()
+    }
 
     /**
      * Unlike the landscape page, this adapter's method for search results is named setSearchResult
@@ -57,6 +81,7 @@
     override fun selectedFriends() = inviteAdapter.getSelectedList()
 
     override fun linkAdapters(onChange: () -> Unit) {
+        onSelectionChange = onChange
         inviteAdapter.setOnSelectedChangeListener(object : OnSelectedListener {
             override fun onSelected(friend: FriendsListItem, selectedListEmpty: Boolean, isSearchResult: Boolean) {
                 sendAdapter.addData(friend)
